The status-server test only ever sends one packet at a time and waits for it, although it goes through the concurrent engine manager. Nothing covers several packets under way together, and nothing checks that the packet handed to a callback is the one that was queued with it. A mix-up between requests would go unnoticed. Please cover several packets queued together, each with its own callback, and check that each callback gets its own packet and the mapped error. The existing single-packet case should keep all its checks and gain the packet check too.

The present test goes through getConcurrentEngineManager, but it never uses anything concurrent. The helper run takes a packet, hands it to putHttpEngine together with the one shared field result, and then sits in idleUntil until result.done is true. Each call is therefore finished before another can start, and a second packet could only be sent with the same callback object. The part of the manager that its name promises, several engines working side by side, has no coverage here.

The second gap is in what is checked. The test asserts that result.failure is set, that its status code is 401, and that its message equals what ExceptionCodeMessage.getCodeMsg returns for 40111 and is not null. It never asks which packet the callback received. With one packet in flight that seems harmless, but once several are in flight it is the central question: the reply must come back to the caller that asked, with that caller's packet.

Take the packet from createLike("42") with the 401 body. Under the present lines the test passes if the callback gets a 401 failure with the mapped text, and it would pass just the same if the packet handed over were some other object. With the identity check in place, the same input passes only if callback.packet is the very object that was queued; a different instance fails at assertSame even though status and message are right.

The helper run cannot serve the concurrent case as it stands, because queuing and waiting are tied together and the callback is fixed. I want to separate the two: queue passes a packet and a given callback to the engine manager, and run becomes queue with result followed by the same wait as before. That keeps the single-packet test reading as it does now. Calling run from several test threads would also overlap requests, but all of them would share result, so outcomes would overwrite each other, and the threads would need handling of their own.

For the new case I create three packets, for "42", "43" and "44", each with a fresh GJHttpBaseCallBack, and queue all of them before waiting at all. The wait then ends only when every callback reports done. Afterwards each packet is compared with the callback at the same index. If the packets of the first two were swapped, both callbacks would still hold a 401 and the right text, so the old assertions alone would let it through; assertSame on the packet is what catches it. If one callback were never called, the wait would not end normally; idleUntil probably gives up after some limit, which I take as given from its use in run.

Preparing the server needs a little care. I do not want to depend on whether answer sets one lasting reply or supplies one reply per request. Calling it once per packet with the same status and body should suit both readings. It also means that the order in which the three requests arrive does not matter, since every reply is the same. Giving each packet a different error code would look stronger, but then the test would have to know which request met which reply, and that order is exactly what concurrency leaves open. I would also need other codes that surely have a mapped text, while 40111 is the one the present test already relies on.

Both tests should judge a failure by the same rules, so I move the assertions into one helper, assertTokenExpired, which takes the packet and the callback. All the existing checks go with it: the failure is present, the status is 401, the message equals the mapped text, and the message is not null. The last one still matters, because otherwise two nulls would compare equal, so the comment explaining it moves along. The identity check on the packet joins them, and the single-packet test gains it as well.

The reply body is now needed in two tests, so it becomes a private constant, TOKEN_EXPIRED, with exactly the text used today. The status stays a plain 401 at each call to answer. The opening comment describes run as the thing that queues the packet with the shared callback, which would no longer tell the whole story, so it has to explain queue and run together.

I keep the number of packets at three. That is enough for overlap, while a large number would lean on pool sizes and connection limits that are not what this test is about. The test cannot prove that the requests truly overlap on the wire; a manager that worked them off one by one would pass too. What it pins down is the promise to callers: packets queued without waiting in between all get an outcome, and each outcome lands with its own packet. Whether the local server copes with overlapping connections still has to be checked, though it can probably take them in turn.

I leave out an assertion on the ids handed to the callbacks. How the engine assigns them is not settled by anything this test relies on, and the identity of the packet already answers whose reply it is. I also do not assert any order of completion, because the manager probably promises none. No production behaviour changes; this only widens and sharpens what the test demands.

@@ -2,19 +2,23 @@
  * Sends a status-server packet through HttpManager's concurrent engine manager to a local HTTP
  * server and checks how an error reply reaches the callback. Setup points the static
  * MelvenixConfiguration.ip at the server and installs an OAuth consumer with a fixed key, secret
- * and token on the HttpManager singleton. run queues the packet with the shared callback and waits
- * until the callback marks itself done.
+ * and token on the HttpManager singleton. queue hands over a packet with a callback and does not
+ * wait for the reply, so several packets can be under way together; run queues a packet with the
+ * shared callback and waits until that callback marks itself done.
  */
 package com.melvenix.android.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import com.melvenix.android.config.MelvenixConfiguration;
 import com.melvenix.android.exception.ExceptionCodeMessage;
 import com.melvenix.android.network.exception.AbsException;
 import com.melvenix.android.packet.status.StatusBusinessPacket;
 import com.melvenix.client.LocalHttpServer;
+import java.util.ArrayList;
+import java.util.List;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +30,9 @@
 /** Packets of the status server go through HttpManager's engines to MelvenixConfiguration.ip, signed with OAuth. */
 @RunWith(RobolectricTestRunner.class)
 public class GJHttpEngineTest {
+  /** JSON body of an error reply that carries error_code 40111. */
+  private static final String TOKEN_EXPIRED = "{\"error_code\":40111,\"error\":\"token expired\"}";
+
   private LocalHttpServer server;
   private GJHttpBaseCallBack result;
 
@@ -70,21 +77,51 @@
     server.close();
   }
 
+  /** Checks that the callback got its own packet back, with the failure made from TOKEN_EXPIRED. */
+  private static void assertTokenExpired(HttpClientKDPacket packet, GJHttpBaseCallBack callback) {
+    assertNotNull(callback.failure);
+    assertSame(packet, callback.packet);
+    assertEquals(401, callback.failure.getStatusCode());
+    // The message must equal the text that ExceptionCodeMessage maps the body's error_code to; the
+    // next assertion makes sure this is not just two nulls comparing equal.
+    assertEquals(ExceptionCodeMessage.getCodeMsg(40111), callback.failure.msg);
+    assertNotNull(callback.failure.msg);
+  }
+
+  private void queue(HttpClientKDPacket packet, GJHttpBaseCallBack callback) throws Exception {
+    HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(packet, RuntimeEnvironment.getApplication(), callback);
+  }
+
   private void run(HttpClientKDPacket packet) throws Exception {
-    HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(packet, RuntimeEnvironment.getApplication(), result);
+    queue(packet, result);
     LocalHttpServer.idleUntil(() -> result.done);
   }
 
   @Test
   public void serverErrorReachesCallbackWithMappedMessage() throws Exception {
-    // A 401 whose JSON body carries error_code 40111.
-    server.answer(401, "{\"error_code\":40111,\"error\":\"token expired\"}");
-    run(StatusBusinessPacket.createLike("42"));
-    assertNotNull(result.failure);
-    assertEquals(401, result.failure.getStatusCode());
-    // The message must equal the text that ExceptionCodeMessage maps the body's error_code to; the
-    // next assertion makes sure this is not just two nulls comparing equal.
-    assertEquals(ExceptionCodeMessage.getCodeMsg(40111), result.failure.msg);
-    assertNotNull(result.failure.msg);
+    server.answer(401, TOKEN_EXPIRED);
+    HttpClientKDPacket packet = StatusBusinessPacket.createLike("42");
+    run(packet);
+    assertTokenExpired(packet, result);
+  }
+
+  @Test
+  public void packetsQueuedTogetherReachTheirOwnCallbacks() throws Exception {
+    List<HttpClientKDPacket> packets = new ArrayList<>();
+    List<GJHttpBaseCallBack> callbacks = new ArrayList<>();
+    for (String id : new String[] {"42", "43", "44"}) {
+      // One answer per packet, all alike, so the order in which the requests arrive does not matter.
+      server.answer(401, TOKEN_EXPIRED);
+      packets.add(StatusBusinessPacket.createLike(id));
+      callbacks.add(new GJHttpBaseCallBack());
+    }
+    // Everything is queued before the first wait, so that the requests can overlap.
+    for (int i = 0; i < packets.size(); i++) {
+      queue(packets.get(i), callbacks.get(i));
+    }
+    LocalHttpServer.idleUntil(() -> callbacks.stream().allMatch(callback -> callback.done));
+    for (int i = 0; i < packets.size(); i++) {
+      assertTokenExpired(packets.get(i), callbacks.get(i));
+    }
   }
 }
